The sync screen tests cover a pending scan only together with a pending count, so they cannot tell whether the scan matters by itself. A customer whose only unsent work is a scan should be covered too. The screen should count the scan, refuse a download until it is sent, and send it on upload. Otherwise, scans could be stranded or overwritten without any test failing.

The upload test stores a count for tomorrow and one scan before it opens the sync screen. It then reads only the count figure, expecting "1", and presses download, expecting the toast that asks for transactions to be uploaded first. The comment there says download refuses until both have been uploaded, but the setup cannot show that. With a count pending, the refusal is explained by the count alone. If the screen looked only at counts when deciding whether to block the download, this test would still pass up to that point. The scan figure is not read at all before the buttons are pressed.

The missing case is a scan with no count beside it. After a login and download for 1001, I store the one tag and open the screen. Today's setup gives one count and one scan, and the opening check sees "1" for counts. The new setup should give "0" for counts and "1" for scans, with upload enabled. From there, pressing download has to raise the same toast, and this time only the scan can be the cause. I also have the mixed test read "1" for scans next to its "1" for counts, so both figures are pinned before anything is sent.

Both tests need the same stored scan, and the call that creates it is long, with a product, a consumption point and two bare numbers in it. I move it into a small helper beside the one for counts, with the tag as its only parameter, and pass the other values exactly as they are today. Copying the call would leave two setups to keep in step. Removing the count from the existing test would be shorter, but it would lose the case where both kinds go up together. The helper does not touch the customer's last count transaction number, because no count is stored and the present scan setup does not touch it either. It declares a checked exception, as the test methods already do.

For the upload half, the new test waits until the scan figure reads "0". That wait means something because the figure has just been checked as "1". Waiting on the last upload date would also be possible, but I would have to assume that a scan on its own moves that date, and that still has to be checked. Once the figure drops, the test reads the server's scan record and expects the same tag under IC. It expects no count record at all, and it expects upload to be disabled again because nothing is left to send.

The expectations for a lone scan rest on the comment about refusing until both are uploaded, and on the screen probably treating either kind as something to send. If the new test fails at the toast or at the enabled button, the screen most likely ignores scans there. That would be a fault to fix in the screen, not a reason to soften the check. No screen behaviour changes here, and the mixed test keeps all its present checks.

@@ -83,6 +83,12 @@
         DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
     }
 
+    /** Stores a scan not yet uploaded, of the given tag on product 2001 at consumption point 3001. */
+    private static void pendingScan(String idCode) throws Exception {
+        DatabaseHelper.getInstance().getScanTransactionDbManager().create(TransactionUtil.createScanTransaction(0, 2001,
+                idCode, DatabaseHelper.getInstance().getConsumptionPointDbManager().queryForId(3001L), 1));
+    }
+
     @Test
     public void pickingACustomerShowsItsSyncStatus() throws Exception {
         loginAndDownload(1001);
@@ -177,15 +183,37 @@
     }
 
     @Test
+    public void aScanWithoutCountsHoldsBackTheDownloadAndIsUploaded() throws Exception {
+        loginAndDownload(1001);
+        // Only a scan is pending, so the refused download and the enabled upload can come from
+        // nothing but the scan.
+        pendingScan("3034257BF400B7800004CB2F");
+        ChooseSyncActionActivity sync = syncScreen(1001);
+        assertEquals("0", text(sync, R.id.tvNoCounts));
+        assertEquals("1", text(sync, R.id.tvNoScans));
+        assertTrue(sync.findViewById(R.id.transactions_upload_button).isEnabled());
+
+        sync.findViewById(R.id.base_data_download_button).performClick();
+        assertEquals(sync.getString(R.string.msgUploadTransactionsFirst), lastToast());
+
+        sync.findViewById(R.id.transactions_upload_button).performClick();
+        // The upload is done once the scan counter drops back to zero.
+        waitFor(() -> "0".equals(text(sync, R.id.tvNoScans)));
+        assertEquals("3034257BF400B7800004CB2F", server.getUploaded("uploadScansLA").get(0).get("IC"));
+        assertTrue(server.getUploaded("uploadCountsLA").isEmpty());
+        assertFalse(sync.findViewById(R.id.transactions_upload_button).isEnabled());
+    }
+
+    @Test
     public void uploadSendsThePendingTransactionsAndDownloadWaitsForIt() throws Exception {
         loginAndDownload(1001);
         // A count for tomorrow and one scan are pending. Download refuses with a toast until they
         // have been uploaded.
         pendingCount(0, CommonUtils.startOfDay(System.currentTimeMillis() + DAY));
-        DatabaseHelper.getInstance().getScanTransactionDbManager().create(TransactionUtil.createScanTransaction(0, 2001,
-                "3034257BF400B7800004CB2F", DatabaseHelper.getInstance().getConsumptionPointDbManager().queryForId(3001L), 1));
+        pendingScan("3034257BF400B7800004CB2F");
         ChooseSyncActionActivity sync = syncScreen(1001);
         assertEquals("1", text(sync, R.id.tvNoCounts));
+        assertEquals("1", text(sync, R.id.tvNoScans));
 
         sync.findViewById(R.id.base_data_download_button).performClick();
         assertEquals(sync.getString(R.string.msgUploadTransactionsFirst), lastToast());
